The launcher stops at the first screen the splash hands over to. If that screen immediately starts another activity, for example a router that forwards to login or home, the printed outline shows the pass-through screen and not the one a user would actually see. If the splash starts nothing, the run ends in a bare NullPointerException instead of saying what went wrong. The outline should follow such immediate handoffs and show each screen in turn. It needs a sensible cap so two screens that start each other cannot loop forever. The no-handoff case should fail with a readable reason.

Right now `launch` builds SplashActivity, idles the main looper for three seconds and pops the next started Intent. It builds exactly one activity from that Intent and describes its fragments and view tree. Whatever that activity starts during `setup()` or through work it posts to the main looper is never looked at. So if the first screen forwards somewhere straight away, which apps often do to decide between a login and a home screen, the outline describes a screen that is only on display for an instant. It reports the wrong place as "reached".

The code already admits one gap in a comment: if the splash started nothing, `next` is null and `next.getComponent()` throws. A NullPointerException from deep inside the expression says nothing about the real cause. That cause is that no activity was started within the three idled seconds. Since I am reworking this part anyway, the check belongs at the start.

The shape I want is a loop. Build the started screen and outline it. Then run the main looper's pending work with `idle()`, and ask that screen's shadow for its next started activity. If there is one, repeat with it. I use `idle()` rather than another `idleFor`, because I only want handoffs that happen right away: during creation, or from a runnable posted for immediate execution. A screen that starts something after a timer, or after the user acts, has been reached in any useful sense and should be where the outline stops. The splash itself keeps its three-second idle, because its handoff is known to be delayed.

Two screens that start each other, or a screen that restarts itself, would loop forever. So I put a cap on the number of screens outlined, kept in a constant next to the class declaration with a comment saying why it exists. Five is plenty for real handoff chains. When the cap is hit with an Intent still pending, the output gets a line saying it stopped and printing that Intent, so the reader sees that something was cut off.

Implicit Intents need care. The first hop already dereferences `getComponent()`, so a null component there failed before and can keep failing, but now with a message. For later hops I must not turn a run that worked today into a failure. A screen that opens a browser or dialer through an implicit Intent was simply never followed before. So the loop only continues while the Intent names a component. A trailing implicit Intent gets a "not followed" line printed, and nothing throws.

To keep `launch` readable, I pull two pieces out into private helpers. One builds an activity from an Intent, loading the class by name and passing the same Intent so extras arrive, exactly as the inline expression does now. The other prints the fragment chain and the view tree for one screen. That is the existing fragment loop followed by `describe` on the decor view. The `describe` method itself stays untouched.

The first screen's output must be identical to today's. The StringBuilder now starts empty, and the first iteration appends "\nScreen reached: " plus the simple name. That yields the same leading text the constructor produced before. Fragments then follow with " > " and the view lines come after, as before. Later screens get a "\nThen handed over to: " header, so the sequence reads in order. The school URL line is still appended after everything, so the comment saying it is printed last stays true. The file's header comment, which says the launcher builds "whatever activity was started", and the class javadoc, which says it prints "the screen it reached", both become incomplete. I reword both to mention following immediate handoffs up to a limit.

Take a splash that starts a screen with a title text view and nothing else that starts anything. Under the present lines, the output is "Screen reached:" with that class name, the TextView line, and the school URL line. Under the new lines the loop builds it, outlines it, idles, finds no next Intent and exits. The text is the same. Now take a splash that starts a first screen whose `onCreate` immediately starts a second screen with an EditText hinted "School URL". Today the output names only the first screen, and its view tree is probably nearly empty. With the change, the first screen's outline is followed by "Then handed over to:" and the second screen's name. After that comes "EditText: (hint) School URL", which is what a person would actually face.

Two things still need checking by running it. First, that `getNextStartedActivity` on a screen's shadow records starts made during `setup()`. I expect it does, since the splash case relies on the same mechanism. Second, that the app has no screen that restarts itself on resume, which would only ever show up as the cap message. The cases worth pinning down in a check are these. A splash that starts nothing should now raise IllegalStateException with the three-second message. A single-screen handoff should keep its output byte for byte. A two-step handoff should print both screens in order. And a cycle should stop at the cap with the pending Intent printed.

This is a launcher and not a suite test, so no assertions get loosened. The only behavioural difference a runner notices is the extra lines, which appear only when a screen actually forwards, plus the clearer exception in the case that already failed.

@@ -3,7 +3,8 @@
  * outline of the screen the splash hands over to. The launch method starts the server and points
  * the directions URL at it. It then builds SplashActivity and advances the main looper three
  * seconds so the splash's delayed handoff fires. Next it builds whatever activity was started,
- * from the captured Intent. A recursive walk over the view tree appends each visible text view's
+ * from the captured Intent, and keeps following activities that each screen starts straight away,
+ * up to a fixed number of screens. A recursive walk over the view tree appends each visible text view's
  * text or hint, and the server is stopped in a finally block so the port is released even when a
  * step throws.
  */
@@ -34,11 +35,18 @@
 
 /**
  * Starts the app as it runs here: the stub server from stubs/ on this machine (port from
- * -Dstub.port, 8085 by default), SplashActivity under Robolectric, and prints the screen it reached.
+ * -Dstub.port, 8085 by default), SplashActivity under Robolectric, and prints the screen it reached,
+ * followed by any screens that screen hands over to straight away.
  * Not part of the test suite; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /**
+     * Most screens outlined in one run. A screen that starts another as soon as it is set up is
+     * followed to that one; the cap stops two screens that start each other from looping forever.
+     */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -55,17 +63,28 @@
             // have been started and next would be null below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // The started class is loaded by name and rebuilt with the same Intent so its extras
-            // reach the new activity; if the splash started nothing, next is null and this throws.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            StringBuilder out = new StringBuilder("\nScreen reached: " + screen.getClass().getSimpleName());
-            if (screen instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                    out.append(" > ").append(fragment.getClass().getSimpleName());
-                }
+            // Without a started activity there is nothing to outline; say so instead of failing
+            // with a NullPointerException further down.
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException("SplashActivity started no activity within 3 seconds: " + next);
             }
-            describe(screen.getWindow().getDecorView(), out);
+            StringBuilder out = new StringBuilder();
+            // Each started screen is outlined; then its pending main-looper work runs, and any
+            // activity it started meanwhile is followed in turn, up to MAX_SCREENS screens.
+            for (int count = 0; next != null && next.getComponent() != null && count < MAX_SCREENS; count++) {
+                Activity screen = open(next);
+                out.append(count == 0 ? "\nScreen reached: " : "\nThen handed over to: ")
+                        .append(screen.getClass().getSimpleName());
+                outline(screen, out);
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            // An implicit Intent (no component) leaves the app and is only named, not followed.
+            if (next != null && next.getComponent() == null) {
+                out.append("\nThen started, not followed: ").append(next);
+            } else if (next != null) {
+                out.append("\nStopped after ").append(MAX_SCREENS).append(" screens; next was: ").append(next);
+            }
             // Printed last so the person running this can copy an address the stub answers as a
             // known school.
             out.append("\nSchool URL to type: http://127.0.0.1:").append(port).append("/greenvalley\n");
@@ -73,6 +92,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the started activity: its class is loaded by name and rebuilt with the same Intent so
+     * its extras reach the new activity.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Appends the screen's fragments, then an outline of its view tree. */
+    private static void outline(Activity screen, StringBuilder out) {
+        if (screen instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                out.append(" > ").append(fragment.getClass().getSimpleName());
+            }
+        }
+        describe(screen.getWindow().getDecorView(), out);
     }
 
     private static void describe(View view, StringBuilder out) {
